The menu tooltip overlay decides that its highlighted item was clicked purely from where a finger lifts. A press that starts elsewhere and drags onto the item counts as a click, and a second tap during the click animation starts another one. Pressing close or removing the overlay in that time does not stop the item action either.

Only a real one-finger tap that starts on the item, stays on it and ends there should count. Each should run the item action at most once, and never after the overlay is closed, detached or set up again.

The touch listener on rootLayout treats a click as a property of one event. ACTION_DOWN returns true without looking at its position, every action other than ACTION_DOWN and ACTION_UP falls into the else branch, and ACTION_UP goes to handleTouchUp, which compares the release point with the anchor rectangle. If the point is inside, the click animation starts and onItemClicked follows. Nothing remembers where the gesture began or what happened in between.

An example shows the effect. Suppose the anchor rectangle is left 100, top 200, right 180, bottom 280, and the spotlight sits at screen position (0, 80). A finger goes down at raw (400, 900), slides, and lifts at raw (140, 320). The release becomes (140, 240) in the spotlight's space, which is inside, so the present code clicks the item. The user only dragged across a dimmed screen and may well have been trying to scroll.

The second weakness is the time between the tap and the callback. handleTouchUp calls animateClick with a lambda that runs model.onItemClicked() unconditionally. If two taps land on the hole while the animation is playing, animateClick is called twice, and each call carries its own lambda. Whether both lambdas run depends on how the spotlight treats an animation that is already in progress, but nothing here prevents it. Since the item action probably opens something, running it twice is a visible mistake.

The same gap affects closing. The close button's listener only calls onCloseClicked, so a click that is already animating stays alive, and its lambda can still run the item action after the user has dismissed the overlay. Removing the view in some other way has the same problem. TimelineFragment creates the overlay itself and checks for a MenuTooltipView child, probably in order to remove it, so a late callback could reach a screen that has already moved on.

I therefore need two pieces of state: whether the current gesture is still a valid press on the hole, and which click, if any, is waiting for its animation. isHolePressed holds the first and pendingClickModel the second. I keep them separate because they have different lifetimes: the press ends with the gesture, while the pending click outlives it.

For the gesture, ACTION_DOWN sets isHolePressed from the position of the press, and ACTION_UP requires both that flag and a release inside the hole. In the example, the press at (400, 900) has an x of 400 against a right edge of 180, so the flag is false and the later release at (140, 240) does nothing. A press at raw (130, 300) maps to (130, 220), which sets the flag, and a release at raw (140, 320) then starts the click as it does today.

ACTION_MOVE needs some care. Leaving the hole should end the tap for good, so that sliding away and back is not a click. However, a finger resting near the edge shifts by a few pixels, and cancelling on that would make the item feel unreliable. I allow the platform's scaledTouchSlop around the rectangle during moves. If the slop is 16 px, a move to x 190 keeps the press because the limit is 196, while a move to x 200 ends it. The release itself still has to be inside the exact rectangle, edges included, as it is now.

Two more actions end the press. ACTION_POINTER_DOWN means a second finger has joined, so this is no longer a simple tap, and ACTION_CANCEL means that something else, such as a scrolling parent, has taken the gesture over. To recognise the pointer action reliably I switch from event.action to event.actionMasked, because the plain action also carries the pointer index. The return values stay as they are: true for ACTION_DOWN and ACTION_UP, false for everything else.

A framework click listener on the spotlight would give me most of this tracking for free, and I considered it. It would, however, make the whole spotlight view clickable rather than just the rectangle, and it would probably take touches away from the listener on rootLayout. The hole test would still be needed, so I prefer to extend the handler that already has the right coordinates. That test becomes isInsideHole, with a tolerance of 0 by default, so the press, the move and the release all share one conversion from raw to local coordinates.

For the pending click, I store the model rather than a boolean. When the animation's lambda runs, it calls onItemClicked only if pendingClickModel is still the same instance as the one it captured. With a boolean, a click abandoned by a new setUp could be revived by a tap on the new content, and the old lambda would then run the old action. I compare with === because MenuTooltipModel is a data class, and equal content is not the same click.

While pendingClickModel is set, further taps return before animateClick is called, so the running animation is not restarted. The lambda clears the field before it calls onItemClicked. This order matters if the callback leaves the overlay on screen, because the item can then be tapped again, and also if the callback removes the overlay, because the detach then finds nothing left to drop.

When the user taps the item and then presses close during the animation, one of the two actions has to win. Ignoring close while a click is pending would honour the first tap, but if the animation ever failed to report its end, the user would be stuck under the overlay. So close drops the pending click and then calls onCloseClicked. onDetachedFromWindow and setUp perform the same reset, which covers removal by the owner and reuse of the view with new content.

One dependency remains. If the animation never ran its lambda, the item would ignore taps until the overlay is closed, detached or set up again. The click already depends on that lambda to run its action at all, so this is not a new kind of reliance, but it is worth checking that the spotlight also reports the end of an animation that is interrupted. A smaller difference concerns the anchor rectangle: it now has to exist at the press as well as at the release, so a press made before the spotlight has an anchor no longer counts.

Tests should send event sequences rather than single events: a press outside with a release inside, a slide beyond the slop and back, a second finger, and an ACTION_CANCEL, none of which may run onItemClicked. A plain tap must run it once, and two taps within one animation must also run it once. Closing, detaching and calling setUp during the animation should each leave the old onItemClicked uncalled, with onCloseClicked still running on close. A release exactly on the right edge after a press inside should still click.

@@ -2,8 +2,9 @@
  * Shows an overlay that spotlights an anchor view with a title, description and close button, and
  * places an arrow just below the anchor. setUp must be called first: it stores the model that the
  * touch handler reads later, wires touches, fills in the text, hands the anchor to the spotlight
- * and posts the positioning. A tap released inside the spotlight's hole plays its click animation,
- * then runs onItemClicked.
+ * and posts the positioning. A one-finger tap that starts, stays and ends inside the spotlight's
+ * hole plays its click animation, then runs onItemClicked. A click that is still animating is
+ * dropped when the close button is pressed, the view is detached or setUp is called again.
  */
 package com.gartavio.babycare.extras.tooltip
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,14 @@
 
     private var tooltipModel: MenuTooltipModel? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press inside the spotlight's hole until the gesture ends or stops being a tap.
+    private var isHolePressed = false
+
+    // The model whose click animation is running, or null when no click is waiting.
+    private var pendingClickModel: MenuTooltipModel? = null
+
     private val binding: ViewMenuTooltipOverlayBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_menu_tooltip_overlay,
@@ -41,6 +51,7 @@
     )
 
     fun setUp(model: MenuTooltipModel) {
+        resetClickState()
         this.tooltipModel = model
 
         setupTouchListener()
@@ -65,7 +76,12 @@
     }
 
     private fun setupCloseButton(onCloseClicked: () -> Unit) {
-        binding.btnClose.setOnClickListener { onCloseClicked() }
+        binding.btnClose.setOnClickListener {
+            // Closing wins over a click that is still animating, so the item action does not run
+            // after the overlay has been dismissed.
+            resetClickState()
+            onCloseClicked()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,24 +92,46 @@
     }
 
     /**
-     * ACTION_DOWN is consumed so the ACTION_UP of the same gesture is delivered here; any other
-     * action is left unhandled.
+     * ACTION_DOWN is consumed so the rest of the same gesture is delivered here, and ACTION_UP is
+     * consumed as its end. Other actions can only end the press and are left unhandled.
      */
     private fun handleTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> true
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHolePressed = isInsideHole(event)
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the hole ends the tap for good, even if the finger comes back. The
+                // slop tolerates the small shifts of a finger resting near the edge.
+                if (!isInsideHole(event, touchSlop)) {
+                    isHolePressed = false
+                }
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                handleTouchUp(event)
+                val isTap = isHolePressed && isInsideHole(event)
+                isHolePressed = false
+                if (isTap) {
+                    startItemClick()
+                }
                 true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // With a second finger, or once the gesture is taken over, this is not a tap.
+                isHolePressed = false
+                false
+            }
             else -> false
         }
     }
 
-    private fun handleTouchUp(event: MotionEvent) {
-        // Nothing happens until the spotlight has an anchor and setUp has stored a model.
-        val anchorRect = binding.spotlightView.getAnchorRect() ?: return
-        val model = tooltipModel ?: return
+    /**
+     * Tells whether the event lies inside the spotlight's hole or at most [tolerance] pixels
+     * outside it. Always false until the spotlight has an anchor.
+     */
+    private fun isInsideHole(event: MotionEvent, tolerance: Int = 0): Boolean {
+        val anchorRect = binding.spotlightView.getAnchorRect() ?: return false
 
         val spotlightLocation = IntArray(2)
         binding.spotlightView.getLocationOnScreen(spotlightLocation)
@@ -103,15 +141,39 @@
         val touchX = event.rawX - spotlightLocation[0]
         val touchY = event.rawY - spotlightLocation[1]
 
-        if (touchX >= anchorRect.left &&
-            touchX <= anchorRect.right &&
-            touchY >= anchorRect.top &&
-            touchY <= anchorRect.bottom
-        ) {
-            binding.spotlightView.animateClick {
+        return touchX >= anchorRect.left - tolerance &&
+            touchX <= anchorRect.right + tolerance &&
+            touchY >= anchorRect.top - tolerance &&
+            touchY <= anchorRect.bottom + tolerance
+    }
+
+    /**
+     * Plays the click animation and then runs onItemClicked. Taps during the animation are
+     * ignored, and onItemClicked is skipped if the click has been dropped in the meantime.
+     */
+    private fun startItemClick() {
+        // Nothing happens until setUp has stored a model.
+        val model = tooltipModel ?: return
+        if (pendingClickModel != null) return
+
+        pendingClickModel = model
+        binding.spotlightView.animateClick {
+            if (pendingClickModel === model) {
+                // Cleared first, so the item can be tapped again if the overlay stays open.
+                pendingClickModel = null
                 model.onItemClicked()
             }
         }
+    }
+
+    private fun resetClickState() {
+        isHolePressed = false
+        pendingClickModel = null
+    }
+
+    override fun onDetachedFromWindow() {
+        resetClickState()
+        super.onDetachedFromWindow()
     }
 
     private fun positionTooltip(anchor: View) {
